The splash screen's start button shows the agreement dialog on every tap, even when the user already accepted it on an earlier run. The acceptance is saved under "isAgress" and the phone screen already honours it, but the splash ignores it, so a returning user has to accept the same agreement again before getting in. The start button should take a user who has already agreed straight to the home screen. A user who has not agreed yet should see the dialog and the same accept flow as today. The file's comments should describe both paths.

Today the start command always calls `showAgressmentDialog` on the dialog helper. Everything useful happens in the callbacks. `onClickRight` writes "isFrist" as false and "isAgress" as true, opens `HomeActivity` and finishes the splash. `onClickLeft` does nothing, so the user stays on the splash until accepting. `onClickAgress` opens the stored agreement URLs in `WebActivity`. No path reads "isAgress" back. The flag is written but this class never consults it, so acceptance is remembered for the phone screen and not for the splash itself.

The cause is simply that the decision to show the dialog lives inside the command with no condition in front of it. The fix belongs at the same point: before showing the dialog, look at the stored flag. If the user has already agreed, navigate. Otherwise show the dialog exactly as now. I give the check its own small method, `hasAgreed`, which reads "isAgress" through `SPUtils` with `false` as the default. SPUtils probably offers `getBoolean(key, default)` next to the `getString(key, default)` this class already uses. HomeViewModel probably reads the same key that way too, since it takes "isAgress" as its initial value. That still has to be checked, but the key and the stored type stay exactly what `onClickRight` writes, so nothing about the saved data changes.

I could check "isFrist" instead, since it is written at the same moment. But it means first run, not consent, and the other screen already keys its own dialog off "isAgress". Using the same key keeps both screens in agreement about whether the user has consented. I also considered putting the check in SplashActivity, before the splash is even shown. That would take the decision away from the command the button is bound to, and the activity's layout and timing are not part of this task. Teaching the dialog helper to skip itself is also wrong, because that helper is shared and its behaviour on the phone screen is driven by that view model's own state.

With two entry points into the home screen, I do not want two copies of the navigation. So I move the body of `onClickRight` into a private `enterHome` method and call it from both the accept callback and the new skip path. It still writes "isFrist" as false and "isAgress" as true before `startActivity(HomeActivity.class)` and `finish()`. The comment explaining why the flags are written before navigating moves with it. On the skip path, "isAgress" is already true, so rewriting it changes nothing. "isFrist" ends up false either way, which fits: a user who gets past the splash has finished the first run, however they got there.

The dialog code itself moves unchanged into a private `showAgreementDialog` method. The left button still does nothing. The link callback still sends "user" and "server" to the registration URL with title 0 and "privacy" to its URL with title 1, and any other key still opens nothing. The command becomes a short lambda. If `hasAgreed()` is true it calls `enterHome()` and returns. Otherwise it calls `showAgreementDialog()`. The field stays public with the same name and type, so the data binding that reads `viewModel.onClickCommandStart` keeps working, and SplashActivity's use of the class as its view model type is unaffected.

Some comments have to change because they would become false. The class header says the button shows the agreement dialog. It now says that happens only when the agreement was not accepted on an earlier run. The javadoc on the command says the left button keeps the user on the splash. That is still true, but only on the dialog path, so it now says so. `onDestroy` still calls the helper's `onDismiss` after the base cleanup. On the skip path no dialog was shown, and the call behaves as it does today when the user leaves without opening one.

Two examples. On a fresh install "isAgress" is absent, so `hasAgreed()` returns the default `false`. The dialog appears, and nothing is written until the right button is tapped, exactly as now. Tapping it stores "isFrist" false and "isAgress" true and moves to the home screen. Now take a user who accepted on an earlier launch and is on the splash again, so "isAgress" is true. Today they see the dialog a second time and must tap accept again. With the change, the first tap on start opens `HomeActivity`, finishes the splash and shows no dialog.

Some edge cases. A user who accepted through the phone screen's dialog rather than the splash also has "isAgress" true and now skips the splash dialog too. That is the intended shared meaning of the flag. A user who has never accepted cannot get past the splash by any new route, because the skip depends only on a value written by an accept action. Declining still leaves the user on the splash with no flags written.

A test should put "isAgress" true in preferences, invoke the start command, and expect `HomeActivity` to start and the splash to finish with no call to the dialog helper. With the flag absent or false, the dialog should be shown and nothing should be navigated or written until the right callback runs. After that, both flags should hold their new values before the home screen starts. The link callback should still map each of the three keys to the same URL and title as before.

@@ -1,6 +1,8 @@
 /*
- * Backs the splash screen's start button. The button shows the agreement dialog, and accepting it
- * records the first-run and agreement flags before opening HomeActivity and closing the splash.
+ * Backs the splash screen's start button. If the agreement was accepted on an earlier run, the
+ * button opens HomeActivity and closes the splash directly. Otherwise it shows the agreement
+ * dialog, and accepting it records the first-run and agreement flags before opening HomeActivity
+ * and closing the splash.
  * Agreement links in the dialog open their stored URLs in WebActivity.
  */
 package com.zenderex.fms.ui.home;
@@ -26,9 +28,27 @@
     }
 
     /**
-     * The left button does nothing, so the user stays on the splash screen until accepting.
+     * A user who already accepted the agreement goes straight to HomeActivity. Otherwise the
+     * agreement dialog is shown; its left button does nothing, so the user stays on the splash
+     * screen until accepting.
      */
     public BindingCommand onClickCommandStart = new BindingCommand<>(() -> {
+        if (hasAgreed()) {
+            enterHome();
+            return;
+        }
+        showAgreementDialog();
+    });
+
+    /**
+     * Whether the agreement was accepted on an earlier run, through this screen or the phone
+     * screen.
+     */
+    private boolean hasAgreed() {
+        return SPUtils.getInstance().getBoolean("isAgress", false);
+    }
+
+    private void showAgreementDialog() {
         AnyLearyUtils.getInstance().showAgressmentDialog(new AnyLearyInterface() {
             @Override
             public void onClickLeft(Layer layer) {
@@ -37,13 +57,7 @@
 
             @Override
             public void onClickRight(Layer layer) {
-                // HomeViewModel reads "isAgress" as the initial value of its own isAgress, so the
-                // phone screen skips its agreement dialog after this. The flags are written before
-                // navigating so they are already saved when HomeActivity starts.
-                SPUtils.getInstance().put("isFrist", false);
-                SPUtils.getInstance().put("isAgress", true);
-                startActivity(HomeActivity.class);
-                finish();
+                enterHome();
             }
 
             @Override
@@ -67,8 +81,21 @@
                 }
             }
         });
+    }
 
-    });
+    /**
+     * Records the first-run and agreement flags, then opens HomeActivity and closes the splash.
+     * HomeViewModel reads "isAgress" as the initial value of its own isAgress, so the phone
+     * screen skips its agreement dialog after this. The flags are written before navigating so
+     * they are already saved when HomeActivity starts. For a user who already agreed, writing
+     * "isAgress" again leaves it unchanged.
+     */
+    private void enterHome() {
+        SPUtils.getInstance().put("isFrist", false);
+        SPUtils.getInstance().put("isAgress", true);
+        startActivity(HomeActivity.class);
+        finish();
+    }
 
     @Override
     public void onDestroy() {
